The Splash tests check only the first repeat of the pending permission request and the first redirect. Nothing shows that Splash keeps asking on every later 3 s round when the grant never comes, or that within a round nothing extra is asked. Nothing shows that a granted Splash opens Main2Activity once and then stays quiet. The language test also stores one code and never replaces it with a second one. The suite should cover the repeating request, the one-time redirect and a language change, because these are the cases a reworked timer or locale helper would most easily break.

The suite builds a fresh Splash per test, advances the paused main looper by exact milliseconds through the idle helper, and reads what the activity did from the Robolectric shadows. The pending case, pendingRequestIsAskedAgainEveryThreeSeconds, idles 3000 ms without a grant. It checks that nothing opened, that Splash is not finishing, and that the last request object is no longer the first one. Then it grants and idles another 3000 ms to see Main2Activity open. The test name promises "every three seconds", but only one repeat is checked. A timer that re-requested once and then stopped reposting would still pass.

The redirect side has a matching gap. grantedRequestOpensMainAfterThreeSeconds and alreadyGrantedAsksNothing each idle up to 3000 ms and then call opened(), which drains every recorded start and returns only the class name of the last one with a component. If Splash posted its check again after redirecting and opened Main2Activity a second time, opened() would still return Main2Activity's name and the tests would pass. Because the helper keeps only the last name, it cannot see how many activities were opened.

The locale test calls LocaleHelper.setLocale(app, "tr") once. It checks that the returned context's configuration reports "tr" and that the default preferences hold "tr" under "Locale.Helper.Selected.Language". Nothing checks that a second call replaces the first. A helper that kept the first saved value, or read the old value back into the new context, would pass that test.

I start with the helper. Keeping only the last name is what hides a double redirect, so I give the drain loop a sibling, openedAll(), that collects every component class name in the order the starts were recorded. The rule stays the same: entries without a component, which are the permission request intents, are skipped. opened() then becomes the last element of that list, or null when the list is empty. For every existing caller it returns the same value as before. For example, a drain that finds the permission intent and then Main2Activity still yields Main2Activity's name, and an empty drain still yields null. The comment on the loop now says it keeps each entry instead of the last one, so it stays true.

I considered leaving opened() alone and counting with a second loop inside each new test. That would repeat the skip rule in two places, and they could drift apart. One collecting helper with opened() built on it keeps a single definition of what counts as an opened activity.

For the repeating request I add a test that runs three rounds without a grant. The existing test says the first check fires at 3000 ms and the next one covers 3000 to 6000, so each round runs from one mark to the next. In every round I idle 2900 ms and assert with assertSame that the last request is still the previous object, so nothing was asked early. Then I idle the remaining 100 ms and assert that a new object was recorded. That new request must ask for WRITE_EXTERNAL_STORAGE with code 1001, the same as the one made in onCreate. The round must also open no activity and leave Splash not finishing. After the third round, at 9000 ms, I grant and idle one more 3000 ms. Exactly one start should be recorded, and it should be Main2Activity.

Here is what the new test does against the present Splash. At 2900 ms the last request is still the onCreate one, so assertSame passes. At 3000 ms the existing test already shows a different object, so assertNotSame passes. The later rounds pass only if Splash really reposts its check each time. If it stopped after the first repeat, the second round's assertNotSame at 6000 ms would fail. That is the case the suite cannot catch today.

For the one-time redirect, the new test grants before setup, idles 3000 ms and drains with openedAll(). It expects one entry, Main2Activity, and a finishing Splash. Then it idles a further 9000 ms. The list must now be empty, and getLastRequestedPermission() must still be null, which alreadyGrantedAsksNothing already expects right after setup. Today's opened() would return null in that quiet stretch. It would also return only a name, never a count, if the first drain had found two starts, so the one-entry assertion is what the new helper makes possible. The 9000 ms span covers three more would-be rounds, which is enough to catch a reposting timer without making the test slow.

I use assertSame for the within-round check because the suite compares request objects by identity elsewhere, with assertNotSame. The shadow records a new request object for each call, so identity is the honest test for "nothing new was asked". Comparing permission names would not work here, because every request carries the same permission and code.

For the locale I add a test that first sets "tr" and then "en". It asserts that the context returned by the second call reports "en" and that the preference key now holds "en". The test relies on nothing beyond the setLocale signature and the preference key the file already uses, so it assumes nothing about the rest of LocaleHelper.

This needs a static import for assertSame and imports for java.util.ArrayList and java.util.List. The header comment should also mention the repeating request, the single redirect and the language replacement, so that it still describes the whole file. No existing assertion is dropped or loosened, and grantedRequestOpensMainAfterThreeSeconds, pendingRequestIsAskedAgainEveryThreeSeconds and alreadyGrantedAsksNothing run exactly as before on top of the rewritten opened().

One edge case is that Robolectric resets the application's granted permissions and preferences between tests. Each new test sets up its own state, from the grant to the first "tr" call, and depends on no order. Another is the round timing. I rely only on the 3000 ms spacing that the existing pending test already pins, and I place my checks at 2900 and 3000 ms in each round, as grantedRequestOpensMainAfterThreeSeconds does.

@@ -4,6 +4,8 @@
  * a language. Each test builds a new Splash and moves the paused looper on by exact milliseconds.
  * This shows the redirect happens at 3000 ms and not at 2900. Whether the timer opens
  * Main2Activity or asks again depends on whether the permission is granted when it fires.
+ * Without a grant it keeps asking on every 3 s round. Once granted, it opens Main2Activity
+ * exactly once and then stays quiet. A later language replaces the one saved before it.
  */
 package com.garravex.saverstatusvideoimage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start-up, the storage permission and the 3 s redirect. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,18 @@
 
     /** The activity the app opened last, passing over the permission requests. */
     private String opened() {
-        String opened = null;
-        // Drains every recorded start and keeps the last one with an explicit component; entries
+        List<String> opened = openedAll();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** Every activity the app opened since the last drain, in order, passing over the permission requests. */
+    private List<String> openedAll() {
+        List<String> opened = new ArrayList<>();
+        // Drains every recorded start and keeps each one with an explicit component; entries
         // with no component are skipped.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                opened = next.getComponent().getClassName();
+                opened.add(next.getComponent().getClassName());
             }
         }
         return opened;
@@ -88,6 +99,50 @@
         // The next 3000 ms, from 3000 to 6000, finds the grant and opens Main2Activity.
         idle(3000);
         assertEquals(Main2Activity.class.getName(), opened());
+    }
+
+    @Test
+    public void pendingRequestKeepsAskingOnEveryRound() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Object previous = shadowOf(splash).getLastRequestedPermission();
+        // Three rounds without a grant: nothing new is asked within a round, and at each 3000 ms
+        // mark Splash records a fresh request for the same permission and code.
+        for (int round = 1; round <= 3; round++) {
+            idle(2900);
+            assertSame(previous, shadowOf(splash).getLastRequestedPermission());
+            idle(100);
+            Object current = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(previous, current);
+            assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+            assertTrue(openedAll().isEmpty());
+            assertFalse(splash.isFinishing());
+            previous = current;
+        }
+
+        // Granted after the third round, the next 3000 ms opens Main2Activity exactly once.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        idle(3000);
+        List<String> opened = openedAll();
+        assertEquals(1, opened.size());
+        assertEquals(Main2Activity.class.getName(), opened.get(0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedRedirectOpensMainOnlyOnce() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(3000);
+        List<String> first = openedAll();
+        assertEquals(1, first.size());
+        assertEquals(Main2Activity.class.getName(), first.get(0));
+        assertTrue(splash.isFinishing());
+
+        // Long after the redirect the timer neither opens Main2Activity again nor asks for the grant.
+        idle(9000);
+        assertTrue(openedAll().isEmpty());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -135,4 +190,14 @@
         assertEquals("tr", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("Locale.Helper.Selected.Language", null));
     }
+
+    @Test
+    public void laterLanguageReplacesSavedOne() {
+        // A second setLocale call wins: its context is set to "en" and "en" replaces the saved "tr".
+        LocaleHelper.setLocale(app, "tr");
+        Context english = LocaleHelper.setLocale(app, "en");
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("Locale.Helper.Selected.Language", null));
+    }
 }
